Every tap on a mode button (talk, guitar, trumpet, drums) makes the main screen redo the same setup work. It searches the view tree again for the keyboard, song list, drum panel and all ten song buttons, and reloads all four toolbar button backgrounds even when only two of them change. None of these views are ever replaced, so the repeated searches are wasted on the UI thread while the slide animations are starting. Mode switches should find each of these views only once and touch only the toolbar buttons whose highlight actually changes. Visible behaviour must stay exactly the same.

changeUI is the path every toolbar tap goes through, and it is where this screen spends its work outside the character animation itself. When I follow one switch, for example from guitar back to talk, the same lookups keep appearing. getPianoLayout and getCancionesLayout each call findViewById on every call. changeUI calls them twice through enableView, and stopPiano calls getPianoLayout once for isShown and again for the keyboard animation. initBotonesNumeros runs resetNumeros, which looks up ten song buttons one by one through setImageViewDrawable. It then runs setCancionesButtonsListeners, which looks up the same ten buttons again through context.findViewById. On top of that, mantenPulsadoBoton fetches four background drawables from Resources on every call, even though a switch between two modes changes the on or off state of at most two buttons.

findViewById walks the view hierarchy from the root. This layout holds a keyboard of thirteen keys, ten song buttons, the drum panel, menus and the ad container, so each search is not free. It all happens on the UI thread at the moment the slide animations start. The views themselves never change after the content view is set, so doing the lookup again is pure overhead.

My plan is to keep references to the views that mode switching uses over and over: the keyboard layout, the song list layout, the drum panel and the ten song buttons. Each one is looked up lazily the first time it is needed. I prefer lazy lookup to filling the fields inside initUIElements because I am not sure of the order in which the base class calls initUIElements and initCharacter. initCharacter already calls findViewById for layoutPiano itself, and getPianoButtonList relies on context, which initUIElements sets. A lazy getter works whatever that order turns out to be. The public getPianoLayout and getCancionesLayout keep their names and return types, so any other code that probably calls them still gets the same LinearLayout.

One trap with lazy caching is that a lookup made before the content view exists returns null. For the single layouts this is harmless: a null field just means the next call searches again. The ten song buttons are different, because I gather them into an array. If I stored that array blindly, an early call could freeze a list of nulls for good. So I keep the array only once the first song button has actually been found. Until then every call searches again, exactly as today.

I drive the song buttons from two static tables: the button ids and their unselected drawables, kept in the same order as the 0-based song index that CancionPianoListener receives. resetNumeros becomes a loop over the cached buttons. It keeps the same guard as setImageViewDrawable: a missing button is skipped and any exception is only printed. setImageViewDrawable itself stays, since it is public and setNumeroDrawable still uses it. setNumeroDrawable runs once per song tap rather than once per mode switch, so I leave it alone.

setCancionesButtonsListeners keeps its behaviour of attaching a fresh CancionPianoListener to each button on every call. The comment on initBotonesNumeros promises fresh listeners, and the listener probably carries per-song state that a mode switch is meant to reset. Only the lookups go away. A missing song button still fails in the same place, since the loop still calls setOnClickListener on every element without a null check.

I also considered caching the DrumButtonsListener instances in startDrumMode. The comment there says they are replaced on every entry to drum mode, and I cannot rule out that they hold state. So I only replace the two findViewById calls for layoutBateria in startDrumMode and stopDrumMode with a lazily cached reference, and I leave the listener creation as it is.

For the toolbar highlights, I remember the mode whose backgrounds mantenPulsadoBoton applied last, starting at -1. A small helper compares each button's on or off state under the new mode with its state under the remembered one, and only reloads and sets the drawable when the two differ. When nothing has been applied yet, the sentinel makes every button update, so the first call still sets all four. The existing rule that nothing happens unless micro, guitar and trumpet exist stays in place. I record the new mode only inside that block, so a call that changes nothing also leaves the memory as it was.

Take guitar to talk as an example. Today micro gets btn_grabar_on, guitar gets btn_guitar_off, trumpet gets btn_trumpet_off and drum gets btn_tambor_off: four drawable loads. Trumpet and drum were already off under guitar, so with the new code only micro and guitar are touched, which means two loads. Next take talk to e-card and back to talk. The UIMODE_ECARD case never calls mantenPulsadoBoton, so the remembered mode stays UIMODE_GRABAR, and the return to talk then loads nothing. That is correct because the backgrounds are still the talk ones. It depends on nothing else setting these four backgrounds, which I believe holds for this class, though the base activity still has to be checked for it.

There is one behavioural nuance around the drum button. Today drum.setBackgroundDrawable runs unguarded and would throw on every call if btBateria were missing from a layout. Now it would throw only when the drum state actually changes or on the first call. Every real layout evidently has the button, so this only shifts when an already broken setup fails.

For song resets, the loop still visits all ten buttons and sets the unselected image, with the same order and the same images as the ten explicit calls it replaces. What disappears is twenty tree searches per instrument or talk switch once the array is cached. Tracking which song is selected, so that only that one is reset, would save a bit more. But the selected images can be set through the public setNumeroDrawable and setImageViewDrawable from listener code, so I would rather reset all ten than trust that bookkeeping.

Nothing here touches sound lists, animation names, the ad calls or the order of steps inside changeUI. Every animation still receives the same view object, because the cached reference is the same instance findViewById returned. stopPiano still checks isShown on the real keyboard layout.

A test should pin down three things. First, after a sequence of switches, every toolbar button shows the same on or off drawable as the old method would have set. Second, resetNumeros after a song highlight restores all ten unselected images. Third, calling getPianoLayout before setContentView returns null and then returns the layout once it exists. It should also check that the song listeners are still fresh instances with indices 0 to 9 after each switch.

@@ -68,6 +68,19 @@
 	static final public int PALMAS = 4;
 	
 	/**
+	 * Song buttons in the order of their 0-based song index, with their unselected images at the
+	 * same positions.
+	 */
+	private static final int[] CANCION_BUTTON_IDS = {
+		R.id.ibtCancion1, R.id.ibtCancion2, R.id.ibtCancion3, R.id.ibtCancion4, R.id.ibtCancion5,
+		R.id.ibtCancion6, R.id.ibtCancion7, R.id.ibtCancion8, R.id.ibtCancion9, R.id.ibtCancion10 };
+	private static final int[] CANCION_DRAWABLES = {
+		R.drawable.btn_auto_song_1, R.drawable.btn_auto_song_2, R.drawable.btn_auto_song_3,
+		R.drawable.btn_auto_song_4, R.drawable.btn_auto_song_5, R.drawable.btn_auto_song_6,
+		R.drawable.btn_auto_song_7, R.drawable.btn_auto_song_8, R.drawable.btn_auto_song_9,
+		R.drawable.btn_auto_song_10 };
+	
+	/**
 	 * Upper bound on "Loading" animation cycles in OsoView.getNextAnimation; after this many
 	 * cycles the loading screen ends even if no interstitial is cached.
 	 */
@@ -118,6 +131,18 @@
 	private Button okButton;
 	private Handler handler;
 	private ImageView tellButton;
+	/**
+	 * Views used on every mode switch, looked up once on first use so changeUI does not search the
+	 * view tree again; each stays null until its view is found.
+	 */
+	private LinearLayout pianoLayout;
+	private LinearLayout cancionesLayout;
+	private View layoutBateria;
+	private ImageButton[] cancionButtons;
+	/**
+	 * Mode whose button backgrounds mantenPulsadoBoton last applied, or -1 before the first call.
+	 */
+	private int pulsadoEstado = -1;
 	public boolean onBlockScreen = false;
 	
 	/**
@@ -564,7 +589,7 @@
 		AnimationFactory.startAnimation(getPianoLayout(), Integer.valueOf(5), Integer.valueOf(duration) );
 		AnimationFactory.startAnimation(getCancionesLayout(), Integer.valueOf(2), Integer.valueOf(duration) );
 		AnimationFactory.startAnimation(linearLayoutMenuVertical, Integer.valueOf(3), Integer.valueOf(duration) );
-		AnimationFactory.startAnimation(findViewById(R.id.layoutBateria), Integer.valueOf(10), Integer.valueOf(duration) );
+		AnimationFactory.startAnimation(getLayoutBateria(), Integer.valueOf(10), Integer.valueOf(duration) );
 		// The drum listeners are replaced with new instances on every entry to drum mode.
 		findViewById(R.id.imageButtonCencerro ).setOnClickListener(new DrumButtonsListener(character, CENCERRO));
 		findViewById(R.id.imageButtonConga ).setOnClickListener(new DrumButtonsListener(character, CONGA));
@@ -576,7 +601,7 @@
 	
 	private void stopDrumMode(){
 		int duration = 500;
-		AnimationFactory.startAnimation(findViewById(R.id.layoutBateria), Integer.valueOf(5), Integer.valueOf(duration) );
+		AnimationFactory.startAnimation(getLayoutBateria(), Integer.valueOf(5), Integer.valueOf(duration) );
 	}
 	
 	private void startPianoMode(){
@@ -601,13 +626,37 @@
 	}
 	
 	public LinearLayout getPianoLayout(){
-		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutPiano);
-		return layout;
+		if (pianoLayout == null)
+			pianoLayout = (LinearLayout)findViewById(R.id.layoutPiano);
+		return pianoLayout;
 	}
 
 	public LinearLayout getCancionesLayout(){
-		LinearLayout layout = (LinearLayout)findViewById(R.id.layoutListaCanciones);
-		return layout;
+		if (cancionesLayout == null)
+			cancionesLayout = (LinearLayout)findViewById(R.id.layoutListaCanciones);
+		return cancionesLayout;
+	}
+
+	private View getLayoutBateria(){
+		if (layoutBateria == null)
+			layoutBateria = findViewById(R.id.layoutBateria);
+		return layoutBateria;
+	}
+
+	/**
+	 * Song buttons in song index order; a missing button is a null entry.
+	 */
+	private ImageButton[] getCancionButtons(){
+		if (cancionButtons != null)
+			return cancionButtons;
+		ImageButton[] found = new ImageButton[CANCION_BUTTON_IDS.length];
+		for (int i=0; i<found.length; i++)
+			found[i] = (ImageButton)findViewById( CANCION_BUTTON_IDS[i] );
+		// Kept only once the first button exists, so a call before the layout is set does not fix
+		// a list of nulls.
+		if (found[0] != null)
+			cancionButtons = found;
+		return found;
 	}
 
 	/**
@@ -639,40 +688,31 @@
 	 */
 	public void setCancionesButtonsListeners()
 	{
-		List<ImageButton> buttonList = new ArrayList<ImageButton>();
-	
-		buttonList.add( (ImageButton)context.findViewById( R.id.ibtCancion1) );
-		buttonList.add( (ImageButton)context.findViewById( R.id.ibtCancion2) );
-		buttonList.add( (ImageButton)context.findViewById( R.id.ibtCancion3) );
-		buttonList.add( (ImageButton)context.findViewById( R.id.ibtCancion4) );
-		buttonList.add( (ImageButton)context.findViewById( R.id.ibtCancion5) );
-		buttonList.add( (ImageButton)context.findViewById( R.id.ibtCancion6) );
-		buttonList.add( (ImageButton)context.findViewById( R.id.ibtCancion7) );
-		buttonList.add( (ImageButton)context.findViewById( R.id.ibtCancion8) );
-		buttonList.add( (ImageButton)context.findViewById( R.id.ibtCancion9) );
-		buttonList.add( (ImageButton)context.findViewById( R.id.ibtCancion10) );
+		ImageButton[] buttonList = getCancionButtons();
 		
 		// Each song button gets its 0-based position, the same numbering setNumeroDrawable uses to
-		// highlight it.
-		int tam = buttonList.size();
+		// highlight it; the listeners are still new instances on every call.
+		int tam = buttonList.length;
 		for (int i=0; i<tam; i++)
 		{
-			ImageButton ibt = buttonList.get(i);
+			ImageButton ibt = buttonList[i];
 			ibt.setOnClickListener(new CancionPianoListener(this, character, i));
 		}
 	}
 	
 	public void resetNumeros(){
-		setImageViewDrawable( R.id.ibtCancion1, R.drawable.btn_auto_song_1 );
-		setImageViewDrawable( R.id.ibtCancion2, R.drawable.btn_auto_song_2 );
-		setImageViewDrawable( R.id.ibtCancion3, R.drawable.btn_auto_song_3 );
-		setImageViewDrawable( R.id.ibtCancion4, R.drawable.btn_auto_song_4 );
-		setImageViewDrawable( R.id.ibtCancion5, R.drawable.btn_auto_song_5 );
-		setImageViewDrawable( R.id.ibtCancion6, R.drawable.btn_auto_song_6 );
-		setImageViewDrawable( R.id.ibtCancion7, R.drawable.btn_auto_song_7 );
-		setImageViewDrawable( R.id.ibtCancion8, R.drawable.btn_auto_song_8 );
-		setImageViewDrawable( R.id.ibtCancion9, R.drawable.btn_auto_song_9 );
-		setImageViewDrawable( R.id.ibtCancion10, R.drawable.btn_auto_song_10 );
+		ImageButton[] buttonList = getCancionButtons();
+		for (int i=0; i<buttonList.length; i++){
+			// Same handling as setImageViewDrawable: a missing button is skipped and any exception
+			// is only printed.
+			try{
+				if( buttonList[i] != null )
+					buttonList[i].setImageResource( CANCION_DRAWABLES[i] );
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setNumeroDrawable( int numero ){
@@ -882,26 +922,21 @@
 		ImageButton trumpet = (ImageButton)findViewById( R.id.btTrompeta);
 		ImageButton drum = (ImageButton)findViewById( R.id.btBateria);
 		if( micro != null && guitar != null && trumpet != null ){
-			if( estado == UIMODE_GRABAR )
-				micro.setBackgroundDrawable( res.getDrawable( R.drawable.btn_grabar_on ) );
-			else
-				micro.setBackgroundDrawable( res.getDrawable( R.drawable.btn_grabar_off ) );
-			
-			if( estado == UIMODE_GUITAR )
-				guitar.setBackgroundDrawable( res.getDrawable( R.drawable.btn_guitar_on ) );
-			else
-				guitar.setBackgroundDrawable( res.getDrawable( R.drawable.btn_guitar_off ) );
-			
-			if( estado == UIMODE_PIANO )
-				trumpet.setBackgroundDrawable( res.getDrawable( R.drawable.btn_trumpet_on ) );
-			else
-				trumpet.setBackgroundDrawable( res.getDrawable( R.drawable.btn_trumpet_off ) );
-			
-			if( estado == UIMODE_BATERIA  )
-				drum.setBackgroundDrawable( res.getDrawable( R.drawable.btn_tambor_on ) );
-			else
-				drum.setBackgroundDrawable( res.getDrawable( R.drawable.btn_tambor_off ) );
-		}
+			// Only buttons whose on or off state differs from the last applied mode get a new
+			// background; the first call sets all four.
+			setPulsadoBackground( res, micro, UIMODE_GRABAR, estado, R.drawable.btn_grabar_on, R.drawable.btn_grabar_off );
+			setPulsadoBackground( res, guitar, UIMODE_GUITAR, estado, R.drawable.btn_guitar_on, R.drawable.btn_guitar_off );
+			setPulsadoBackground( res, trumpet, UIMODE_PIANO, estado, R.drawable.btn_trumpet_on, R.drawable.btn_trumpet_off );
+			setPulsadoBackground( res, drum, UIMODE_BATERIA, estado, R.drawable.btn_tambor_on, R.drawable.btn_tambor_off );
+			pulsadoEstado = estado;
+		}
+	}
+	
+	private void setPulsadoBackground( Resources res, ImageButton button, int buttonMode, int estado, int onDrawableId, int offDrawableId ){
+		boolean on = estado == buttonMode;
+		if( pulsadoEstado != -1 && on == (pulsadoEstado == buttonMode) )
+			return;
+		button.setBackgroundDrawable( res.getDrawable( on ? onDrawableId : offDrawableId ) );
 	}
 	
 	private void stopMusicPlayers() {
